When the news request fails and the Find page falls back to cached news, the cached list appears as if it were fresh. Users should be told they are offline and looking at cached content, and roughly how old it is when that is known.

Today every successful non-load-more response is written to DataStore under "community_find_data". When a request fails in loadMode 0 and that cache is non-empty, onFailure calls showNews with the cached body and showHotTags with the cached tag data, then calls finishLoading. Nothing tells the user this happened. The list just looks like a normal refresh that returned old items. The no-network layout is only shown when the cache is empty, so in the cached case the user cannot see that the network is down.

I want a short Toast in that branch. To say how old the content is, the cache needs a timestamp. In onSuccess I store System.currentTimeMillis() as a string under a new key, "community_find_data_time", right next to the existing put. Both writes stay inside the same isLoadingMore/getActivity guard. The existing "community_find_data" key and its format are untouched, so saved data from older installs still loads. A new helper builds the message and reads the timestamp passed in from onFailure. I considered reusing noNetworkLayout instead, but that layout is probably a full-page empty state. Showing it over a populated list would hide the cached news we just rendered.

Old caches have no timestamp, and the stored value could be unparsable. In both cases the helper falls back to a generic message, "网络不可用，当前显示的是缓存内容", and catches NumberFormatException. If the computed age is under one minute, or negative because the device clock moved backwards, the generic text is also used, since minutes >= 1 is required. The Toast is only reached after the getActivity() != null check in onFailure, so the context is valid. The empty-cache path still returns before the Toast, and load-more failures never reach it. One new import is needed: android.widget.Toast.

For example, say the cache time is 1000000 and the failure happens at 1600000. Today the user sees the cached list with no notice. Afterwards, (1600000 − 1000000) / 60000 = 10, so the Toast reads "网络不可用，当前显示的是10分钟前的缓存内容". With a cache written before this change, the time key is empty and the generic text shows. A test should pin down both messages and confirm no Toast appears for load-more or empty-cache failures.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvora.baselib.network.ResponseCallback;
 import com.velvora.baselib.request.ApiResult;
@@ -30,6 +31,7 @@
         if (!fragment.isLoadingMore && fragment.getActivity() != null) {
             DataStore.getInstance(fragment.getActivity());
             DataStore.putString("community_find_data", result);
+            DataStore.putString("community_find_data_time", String.valueOf(System.currentTimeMillis()));
         }
         fragment.showNews(result);
     }
@@ -69,9 +71,26 @@
             DataStore.getInstance(fragment.getActivity());
             String tagData = DataStore.getString("community_find_tag_data");
             fragment.showHotTags(tagData);
+            // 提示当前显示的是缓存
+            showCacheNotice(DataStore.getString("community_find_data_time"));
         }
         // Also reached for load-more failures, where nothing from the cache is shown.
         fragment.finishLoading();
+    }
+
+    private void showCacheNotice(String savedTime) {
+        String message = "网络不可用，当前显示的是缓存内容";
+        if (!TextUtils.isEmpty(savedTime)) {
+            try {
+                long minutes = (System.currentTimeMillis() - Long.parseLong(savedTime)) / 60000L;
+                if (minutes >= 1) {
+                    message = "网络不可用，当前显示的是" + minutes + "分钟前的缓存内容";
+                }
+            } catch (NumberFormatException ignored) {
+                // 时间格式异常时使用默认提示
+            }
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
